Replies from the after-sale order calls don't say which request they answer. Cancel and delete report only a row position, so if another delete or a reload changes the list while a call is running, the view acts on the wrong order. List replies don't say which page they hold, and every failure arrives as a bare message that could belong to any call.

Each success and failure should identify its own request: the page for list loads, the position and order number for cancel and delete. Existing views must keep working unchanged.

The presenter reports cancel and delete results with a row position and nothing more. The cancel listener calls getOrderCancelSuccess(position), the delete listener calls getOrderDelSuccess(position), and the file's opening comment says outright that the view finds the affected row by that position. That holds only while the list has the same shape when the reply arrives as it had when the call was made, and nothing in the presenter ensures that.

The list can change shape in two ordinary ways. A successful delete probably makes the view remove a row, which moves every later row up by one. A reload replaces the rows altogether. Either can happen while another call is still under way, because these calls answer through a listener some time after they are made. The position captured by the listener is a snapshot, but the callback presents it as if it were current.

Take a concrete case. The user deletes the order at position 2 and, before that reply is in, cancels the order at position 5, whose number is "A5". The delete reply arrives first as getOrderDelSuccess(2), and suppose the view removes that row. Order "A5" now stands at position 4. The cancel reply then arrives as getOrderCancelSuccess(5), and the view updates whatever order has moved into row 5. With the new lines the same reply arrives as getOrderCancelSuccess(5, "A5"), so the view can look for "A5" and find it at 4.

The list loads have a milder form of the same gap. The one-argument getOrder hands its rows to getOrderSuccess(list) with no page. If page 3 is requested and the user then refreshes to page 1, the two replies can arrive in either order and look alike. The view can only compare them with whatever page it currently believes in. Carrying the page back gives it something solid to check: a reply for page 3 can be ignored once the view has gone back to page 1.

Failures are the vaguest of all. All four listeners end in mError(msg), so a failed cancel, a failed delete and a failed page load are indistinguishable apart from the wording of the message. A view that wants to re-enable the button on one row, or step its page counter back after a failed load, has no basis for doing so. If results are going to name their request, the failure side has to do it too, otherwise half the replies stay anonymous.

The values needed are already in hand. Each listener is an anonymous class inside a method whose parameters are page, position or order_sn, and none of those is reassigned, so the listener can capture them just as it captures position today. No extra state is needed in the presenter, and the request itself has no reason to change. The work is entirely in what the callbacks carry.

The main constraint is compatibility. The after-sale list activity builds this presenter with its own IMerchantListView and calls both getOrder forms as well as cancel and delete. It presumably overrides the present short callbacks, so changing their signatures would break it. I therefore keep every existing callback and add longer ones whose default bodies call the short ones. A view that overrides only getOrderDelSuccess(int) still gets exactly that call, with the same position, and a view that overrides only mError still gets the same message.

The presenter then calls only the longer forms. I prefer that to calling both from the listener, because a view that adopts the longer form would then be told twice about one cancel and could update the list twice. With delegation there is one call per reply, and the view picks the level of detail by choosing which method to override. The consequence is that overriding the longer form cuts off the shorter one unless the view calls it itself, and the interface comment should say so.

Another way would be to fix the positions inside the presenter: remember the pending rows and shift them when a delete succeeds. I decide against it because it assumes the view removes exactly one row on each delete, and the presenter doesn't own the list. It also has no answer for a reload, after which an old position means nothing. An order number survives both situations, and the view is the one that can match it to a row.

I also don't want the presenter to drop page replies that look out of date. Whether page 3 is still wanted depends on the view's paging state, and silently swallowing a reply could leave a loading indicator running. Handing over the page leaves that decision where the knowledge is, and it keeps today's rule that every reply reaches the view.

Naming needs some care. A page variant of getOrderSuccess taking a page and a list would have the same signature as the existing one taking a position and a list, since both are an int followed by a List. So the page-aware callbacks get their own name, getOrderPageSuccess, with one form for each getOrder method and a matching getOrderPageFailed pair. For cancel and delete the added String is enough to tell the overloads apart, so those success callbacks keep their names, and the failures become getOrderCancelFailed and getOrderDelFailed.

A few edge cases stay as they are. An empty or missing page still produces a new empty list, now accompanied by its page. A null order number is described as going out as the text "null"; the callback passes back the value the caller gave, so it stays null there instead of turning into text. The position is still passed even though it may be out of date, because it works as a quick first guess and the short callbacks need it. In each failure path super.requestFailed still runs before the view is told.

Several comments would become untrue and have to follow. The opening comment says that cancel and delete return only the position. The comment on the two-argument getOrder gives getOrderSuccess(2, rows) as its example, which becomes getOrderPageSuccess(1, 2, rows) for page 1 and position 2. The cancel and delete comments speak of reporting the position alone, and the interface comment calls every callback a no-op, which will be true only of the short ones.

A test should pin both layers. With a view that overrides only the short callbacks, each success and each failure must arrive once, with the same arguments as now. With a view that overrides the longer ones, a cancel at position 5 for "A5" must report both values on success, and those two plus the message on failure, and the short callback must stay silent. For lists, a load of page 3 must report 3 both with rows and with an empty list, and the positional form must return page and position in that order, since swapping two ints would compile without complaint.

@@ -2,8 +2,10 @@
  * Loads after-sale order pages and sends cancel and delete calls for single orders, reporting
  * results to an IMerchantListView. Both getOrder overloads send the same request with type fixed
  * to "5" and ten per page. The two-argument form carries a caller-chosen position through the
- * listener and back into the matching callback. Cancel and delete also return only the position on
- * success, so the view finds the affected row by that position.
+ * listener and back into the matching callback. Every reply also names the request it answers: list
+ * replies carry the page, cancel and delete replies carry the position and the order number. Rows
+ * can move or be reloaded while a call is under way, so the position only tells where the row stood
+ * when the call was made; a view that needs the affected row should look it up by order number.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.presenter;
 
@@ -47,24 +49,24 @@
             public void requestSuccess(BaseResponseBean bean) {
                 MineOrderBean obj = JSONUtils.jsonString2Bean(bean.getData(), MineOrderBean.class);
                 if (obj != null && obj.getData() != null && obj.getData().size() > 0) {
-                    iMerchant.getOrderSuccess(obj.getData());
+                    iMerchant.getOrderPageSuccess(page, obj.getData());
                 } else {
-                    iMerchant.getOrderSuccess(new ArrayList<>());
+                    iMerchant.getOrderPageSuccess(page, new ArrayList<>());
                 }
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
                 super.requestFailed(requestCode, baseBean, e, msg);
-                iMerchant.mError(msg);
+                iMerchant.getOrderPageFailed(page, msg);
             }
         });
     }
 
     /**
      * Uses the same request and the same empty handling as getOrder(int). The position is never
-     * sent to the server; it is only captured and passed back unchanged, so position 2 comes back
-     * as getOrderSuccess(2, rows).
+     * sent to the server; it is only captured and passed back unchanged after the page, so page 1
+     * with position 2 comes back as getOrderPageSuccess(1, 2, rows).
      */
     public void getOrder(int page, int position) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62218c84967d6", true);
@@ -76,23 +78,24 @@
             public void requestSuccess(BaseResponseBean bean) {
                 MineOrderBean obj = JSONUtils.jsonString2Bean(bean.getData(), MineOrderBean.class);
                 if (obj != null && obj.getData() != null && obj.getData().size() > 0) {
-                    iMerchant.getOrderSuccess(position, obj.getData());
+                    iMerchant.getOrderPageSuccess(page, position, obj.getData());
                 } else {
-                    iMerchant.getOrderSuccess(position, new ArrayList<>());
+                    iMerchant.getOrderPageSuccess(page, position, new ArrayList<>());
                 }
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
                 super.requestFailed(requestCode, baseBean, e, msg);
-                iMerchant.mError(msg);
+                iMerchant.getOrderPageFailed(page, position, msg);
             }
         });
     }
 
     /**
      * Sends only order_sn, and a null value goes out as the text "null" because of + "". Success
-     * ignores the reply body and reports just the position to getOrderCancelSuccess.
+     * ignores the reply body and reports the position and order_sn, both as the caller gave them,
+     * to getOrderCancelSuccess; a failure reports them to getOrderCancelFailed with the message.
      */
     public void getOrderCancelReason(int position,String order_sn) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6223096cbd85f", true);
@@ -100,20 +103,20 @@
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                iMerchant.getOrderCancelSuccess(position);
-            }
-
-            @Override
-            public void requestFailed(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
-                super.requestFailed(requestCode, baseBean, e, msg);
-                iMerchant.mError(msg);
-            }
-        });
-    }
-
-    /**
-     * Has the same shape as getOrderCancelReason but its own request path; on success it reports
-     * the position to getOrderDelSuccess.
+                iMerchant.getOrderCancelSuccess(position, order_sn);
+            }
+
+            @Override
+            public void requestFailed(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
+                super.requestFailed(requestCode, baseBean, e, msg);
+                iMerchant.getOrderCancelFailed(position, order_sn, msg);
+            }
+        });
+    }
+
+    /**
+     * Has the same shape as getOrderCancelReason but its own request path; it reports the position
+     * and order_sn to getOrderDelSuccess or getOrderDelFailed.
      */
     public void getOrderDel(int position,String order_sn) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6223092e94b23", true);
@@ -121,28 +124,80 @@
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                iMerchant.getOrderDelSuccess(position);
-            }
-
-            @Override
-            public void requestFailed(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
-                super.requestFailed(requestCode, baseBean, e, msg);
-                iMerchant.mError(msg);
-            }
-        });
-    }
-
-    /**
-     * Every callback is a default no-op; the two getOrderSuccess overloads match the two getOrder
-     * methods one to one.
+                iMerchant.getOrderDelSuccess(position, order_sn);
+            }
+
+            @Override
+            public void requestFailed(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
+                super.requestFailed(requestCode, baseBean, e, msg);
+                iMerchant.getOrderDelFailed(position, order_sn, msg);
+            }
+        });
+    }
+
+    /**
+     * The presenter calls only the callbacks that name the request they answer. By default each of
+     * them hands over to its shorter form, and the shorter forms are no-ops, so a view may override
+     * whichever it needs. A view that overrides a longer form no longer gets the shorter one for
+     * that reply unless it calls it itself.
      */
     public interface IMerchantListView {
+        /**
+         * Answers getOrder(int) with the rows of the given page.
+         */
+        default void getOrderPageSuccess(int page, List<MineOrderBean.DataBean> list) {
+            getOrderSuccess(list);
+        }
+
+        /**
+         * Answers getOrder(int, int) with the rows of the given page and the caller's position.
+         */
+        default void getOrderPageSuccess(int page, int position, List<MineOrderBean.DataBean> list) {
+            getOrderSuccess(position, list);
+        }
+
+        /**
+         * getOrder(int) failed for the given page.
+         */
+        default void getOrderPageFailed(int page, String msg) {
+            mError(msg);
+        }
+
+        /**
+         * getOrder(int, int) failed for the given page and position.
+         */
+        default void getOrderPageFailed(int page, int position, String msg) {
+            mError(msg);
+        }
+
         default void getOrderSuccess(List<MineOrderBean.DataBean> list) {
         }
 
         default void getOrderSuccess(int position, List<MineOrderBean.DataBean> list) {
         }
 
+        /**
+         * The order order_sn is cancelled; position is where its row stood when the call was made.
+         */
+        default void getOrderCancelSuccess(int position, String order_sn) {
+            getOrderCancelSuccess(position);
+        }
+
+        default void getOrderCancelFailed(int position, String order_sn, String msg) {
+            mError(msg);
+        }
+
+        /**
+         * The order order_sn is deleted; position is where its row stood when the call was made.
+         */
+        default void getOrderDelSuccess(int position, String order_sn) {
+            getOrderDelSuccess(position);
+        }
+
+        default void getOrderDelFailed(int position, String order_sn, String msg) {
+            mError(msg);
+        }
+
         default void getOrderCancelSuccess(int position) {
         }
 
